The empty cart sheet takes every size from the screen width, heights included. When the screen is wider than it is tall, as on a phone in landscape, the card and its spacing become so tall that the sheet no longer fits, and the button that closes it can end up out of reach. Nothing ensures that the whole sheet shows when it opens either. The sheet should fit in the available height in any orientation and open with the card and button fully in view. A phone held upright should keep its present sizes.

The sizing in the init block rests on one number, `ScreenUtils.getScreenSize().width()`. That is sensible for horizontal margins, but the same number also drives `card`, `cardYMargin`, `buttonYMargin`, `buttonHeight` and `buttonYHeight`, which are all vertical. While the screen is taller than it is wide there is plenty of room, so the coupling does no harm. Once the width is the long side, the vertical sizes grow exactly when the height shrinks.

The values make this concrete. With a width of 1080, `card` is 419, `cardYMargin` and `buttonYMargin` are 75, `buttonHeight` is 122 and `buttonYHeight` is 29. The card with a margin above and below it, the gap, the button and the margin under it come to 795 px. With a width of 2400 and a height of 1080, the present lines give 931, 168, 168, 273 and 65, which add up to 1773 px. That cannot fit in 1080 px, and since the button comes last, it is the part that gets lost.

My remedy is a single base size: the smaller of the screen width and the available height. The vertical fractions add up to roughly 0.74 of the base, so a base that never exceeds the height always leaves room above the sheet. In the 2400 by 1080 case the base becomes 1080 and the total is 795 px again. On an upright 1080 by 2400 phone the width is still the smaller value, so each size comes out as it does today.

For the height I read `heightPixels` from the display metrics of the `context` passed to the constructor. It is a plain platform value, and with an activity context it should also follow a reduced window such as split screen, which suits a question about available room. I keep `ScreenUtils` for the width so that the upright result comes from the same source as before. I considered capping only the vertical sizes, but the icon and the text scale from `card` while the side margins scale from the width, so the proportions would drift apart. One base keeps the design uniformly scaled. Wrapping the content in a scroll view would only hide the oversized card and still leave the button below the fold.

Fitting is not quite enough. The present `setContentView` call is followed by no setting for how far the sheet opens. By default a Material bottom sheet opens collapsed, at an automatic peek height of the parent height minus nine sixteenths of its width, with a small minimum. For 2400 by 1080 that expression is negative, so only a sliver would show until the user drags it up. The dialog theme might set a peek height of its own, which still has to be checked, but the sheet should not depend on that.

So I add up the vertical pieces into a `sheetHeight` and hand it to the behavior as its peek height once the content is set. Forcing the expanded state is the obvious alternative, but some versions of the Material library change the corner shape when a sheet is expanded, and that could alter the upright look. A peek height equal to the content keeps the sheet in its usual collapsed state. Upright at 1080 by 2400, the automatic value is already larger than 795 px and is limited to the content height, so the opening position should be the same.

A few limits remain. The sizes are computed at construction, so a sheet that stays open through a rotation keeps its old ones, just as it does now. `VerticalFeedStoryGroupView` constructs this class, and the constructor keeps its parameters, so that call needs no attention. The comments that speak of the screen width have to be reworded, since the base may now be the height.

A test should build the sheet under a 1080 by 2400 configuration and a 2400 by 1080 one, and expect a card height of 419 and a peek height of 795 in both. It should also check that the measured content height equals the peek height, because the sum has to be kept in step with the layout whenever a margin changes. A case with a height below 1080 is worth having too, to confirm that the sheet shrinks with the window.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog for an empty cart. It shows a rounded grey card with a black-tinted
  * basket icon and a localized description, and below it a black pill-shaped button labelled with
  * caller-supplied text. The views are created lazily and put together in the init block, which
- * sizes every dimension as a fraction of the screen width. Tapping the button dismisses the sheet,
- * and the overridden dismiss runs the caller's callback and then detaches the child views.
+ * sizes every dimension as a fraction of the screen width or the available height, whichever is
+ * smaller, and opens the sheet at its full height. Tapping the button dismisses the sheet, and the
+ * overridden dismiss runs the caller's callback and then detaches the child views.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -106,27 +107,37 @@
     }
 
     init {
-        // All sizes are derived from the screen width
-        val card: Int = (ScreenUtils.getScreenSize().width() * 0.388).toInt()
-        // On a 1080 px wide screen this gives card 419, cardXMargin 48, cardYMargin 75, imageWidth
-        // 117 and imageMargin 35.
-        val cardXMargin: Int = (ScreenUtils.getScreenSize().width() * 0.0445).toInt()
-        val cardYMargin: Int = (ScreenUtils.getScreenSize().width() * 0.07).toInt()
+        // All sizes are derived from the smaller of the screen width and the available height, so
+        // the sheet also fits when the screen is wider than it is tall.
+        val baseSize: Int = minOf(
+            ScreenUtils.getScreenSize().width(),
+            context.resources.displayMetrics.heightPixels
+        )
+        val card: Int = (baseSize * 0.388).toInt()
+        // A base size of 1080 px gives card 419, cardXMargin 48, cardYMargin 75, imageWidth 117
+        // and imageMargin 35.
+        val cardXMargin: Int = (baseSize * 0.0445).toInt()
+        val cardYMargin: Int = (baseSize * 0.07).toInt()
 
         // The image is sized from the card height, so it scales with the card rather than with the
         // screen directly.
         val imageWidth: Int = (card * 0.28).toInt()
         val imageMargin: Int = (imageWidth * 0.3).toInt()
 
-        val buttonYMargin: Int = (ScreenUtils.getScreenSize().width() * 0.07).toInt()
-        val buttonXMargin: Int = (ScreenUtils.getScreenSize().width() * 0.0445).toInt()
+        val buttonYMargin: Int = (baseSize * 0.07).toInt()
+        val buttonXMargin: Int = (baseSize * 0.0445).toInt()
 
         // This is kept as a Double, so at 1080 px the line height becomes 56 and the text size
         // about 48 px.
         val descriptionSize = card * 0.135
         // toInt truncates, so at 1080 px this gives 122 rather than 123.
-        val buttonHeight: Int = (ScreenUtils.getScreenSize().width() * 0.11388888888).toInt()
-        val buttonYHeight: Int = (ScreenUtils.getScreenSize().width() * 0.027265).toInt()
+        val buttonHeight: Int = (baseSize * 0.11388888888).toInt()
+        val buttonYHeight: Int = (baseSize * 0.027265).toInt()
+
+        // The card with its margins above and below, then the gap, the button and its bottom
+        // margin. Keep this in step with the layout params of the two root children.
+        val sheetHeight: Int =
+            cardYMargin + card + cardYMargin + buttonYHeight + buttonHeight + buttonYMargin
 
         val buttonRadius: Float = (card * 0.1).toFloat()
         val buttonStroke: Int = (buttonHeight * 0.024).toInt()
@@ -227,6 +238,9 @@
                 gravity = Gravity.BOTTOM
             }
         )
+        // The automatic peek height shrinks to a sliver on wide screens, so the sheet is told to
+        // open with all of its content in view.
+        behavior.peekHeight = sheetHeight
     }
 
     override fun dismiss() {
